The surface-recreation test only proves that the first binds after a new context reach GL. A renderer that never skips a repeated bind of the name it already holds would pass it too. The test should also pin down that repeats are skipped and that changes are not.

The test replaces the GL context through onSurfaceCreated and clears the recorded calls. It then binds the texture and buffer that the renderer had recorded in currentTexture and tbo, and expects "TA". Its own comment says these binds "cannot be skipped as already bound". That implies the renderer normally skips a bind of a name it already holds. Nothing in the test checks that skipping. A renderer that forwarded every BindTexture and BindArrayBuffer call to GL would give "TA" as well, so the cache the rule depends on goes untested.

I want to extend the same test rather than write a separate one. It already has a fresh context, a proxy that records T for glBindTexture and A for glBindBuffer, and known names. After the "TA" assertion the renderer should hold texture and buffer again.

From there I add three checks:
- Binding the same two names a second time must leave the recording at "TA".
- Binding texture + 1 must record a T, and binding texture again after it must record another T, because the held name has changed in between.
- Binding buffer + 1 must record an A.

The expected string after this sequence is "TATTA". With a renderer that never skips, the repeated binds would turn the first string into "TATA" and the check fails. With a renderer whose cache stayed stuck after the first bind, the rebinding of texture would be missing, giving "TATA", so both faults are caught.

The renderer's names could be 0 if the menu bound nothing, but texture + 1 and buffer + 1 still differ from them, so the checks hold either way. BindArrayBuffer takes no context argument, so it probably uses the GL handed in through onSurfaceCreated. The existing "TA" assertion already relies on that.

The header comment lists the rules the file checks. It mentions only rebinding on a recreated surface, so I extend it to say that a repeated bind of the held name is skipped. The test name stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks engine rules of GameRenderer by driving the game through Game: the renderable list is
  * replaced on a state change and pruned when an object's update ends, each renderable is drawn
- * with or without the camera, a recreated surface rebinds its texture and buffer, and hitmaps and
- * fonts load as expected. GL calls are watched with java.lang.reflect.Proxy recorders that append
+ * with or without the camera, a recreated surface rebinds its texture and buffer while a repeated
+ * bind of the name already held is skipped, and hitmaps and fonts load as expected. GL calls are
+ * watched with java.lang.reflect.Proxy recorders that append
  * one letter per call of interest, so a string of expected letters can be compared with what the
  * renderer did. Private engine state is read with Game.get.
  */
@@ -136,6 +137,16 @@
 		// Both binds must reach GL although the renderer already holds the same names, so they
 		// cannot be skipped as already bound.
 		assertEquals("TA", calls.toString());
+		// Once bound afresh the names are held again, so repeating both binds reaches GL no more.
+		game.renderer.BindTexture(context, texture);
+		game.renderer.BindArrayBuffer(buffer);
+		assertEquals("TA", calls.toString());
+		// Another name is bound, and so is the first name again after it, since the held name
+		// changed in between; a new buffer name is bound as well.
+		game.renderer.BindTexture(context, texture + 1);
+		game.renderer.BindTexture(context, texture);
+		game.renderer.BindArrayBuffer(buffer + 1);
+		assertEquals("TATTA", calls.toString());
 	}
 
 	@Test
